When the user drags the floating button onto the bottom target and lets go, the widget removes both of its windows, but the code that attached it is never told. That code cannot remember the user's choice, offer a way to bring the button back, or stop sending icon updates.

Let the host observe these removals through a `removeStream`, next to the existing `clickStream`. It should report only removals made by the user, never a `detach` call from the host. The host should also be able to ask at any time, through `isAttached`, whether the button is currently attached. Existing callers must keep working unchanged.

The drop on the target is handled in the release branch of the touch listener. When `hoveringOverRemove` is true, the code calls `detach()`, clears the flag and returns false. That removes both windows and ends the gesture without a click or a snap. Nothing leaves the class at that moment, and the only stream beside these members is `clickStream`, which says nothing about removal. The user has made a deliberate choice, and the host has no means of learning about it.

This matters because the host keeps driving the widget. `LoggedInView` attaches it, detaches it, and passes it different icons for the `ChatRead` and `ChatUnRead` states. After a drop on the target, it has no signal that the button has gone, so it cannot store a preference or show another entry point to the chat. I want the widget to state the fact once, at the point where it becomes true.

I follow the shape that clicks already have: a private mutable flow, a read-only shared view of it, and a public `Flow<Unit>` property. A callback parameter on `attach` would also work, but it would give the class two different styles for reporting user actions. `Unit` is enough as the element type, because the only fact to report is that the removal happened. The new flow comes from the same `newMutableSharedFlow` helper, so its buffering probably matches that of the click events. That helper's settings are worth checking, since `tryEmit` depends on them.

The emission belongs in the release branch and not in `detach()`. `detach()` is shared: the host calls it for its own reasons, and the touch code calls it for a drop. If it emitted, a host that tears down its view would receive a removal that the user never asked for, and it might then save the wrong preference. I add a sentence to the comment in `detach()` to record this split, because moving the emission there would otherwise look like a harmless simplification.

One case needs care. The host may call `detach()` while the finger is still resting on the target, and a release could still reach the listener afterwards. `hoveringOverRemove` would then be true although the host had already removed the windows. I therefore read `attached` before calling `detach()` and emit only if it was true. I do the emission last, after the windows are gone and the hover flag is cleared. A collector that runs immediately then sees a finished removal, and it can call `attach` again without meeting half-reset state.

A stream alone leaves a gap for a host that starts collecting late, because it may miss the event. A read-only `isAttached` property closes that gap by exposing the existing `attached` flag. It does not say who removed the button, and its comment should make that clear. The stream answers who did it, and the property answers whether the button is there now.

Take a release with `hoveringOverRemove` true and `attached` true. Today both windows are removed, `onTouch` returns false, and the host hears nothing. With the new code the windows are removed and the return value is still false, but `removeStream` emits one `Unit` and `isAttached` reads false. If `attached` is already false at that release, `detach()` returns early as it does today, and nothing is emitted. A direct `detach()` call from the host turns `isAttached` false and leaves the stream silent.

A test should pin down those three cases, and also that a release away from the target emits no removal. It should check that `isAttached` is already false when a collector receives the value. No existing signature changes, so current callers compile as they are. The header comment describes what a release does, so I update it to mention that a drop on the target is now reported.

@@ -2,8 +2,9 @@
  * Shows a draggable button in a panel window above an activity, plus a bottom "drag here" target
  * that can remove it. attach adds both windows and installs a touch listener. A press records the
  * start point, and a 600 ms hold reveals the target. A move drags the button or pins it on the
- * target, and a release detaches, emits a click, or clamps the button vertically and hands it to
- * SnapLeftTimer or SnapRightTimer. The touch code and those timers share screenSize, the drag
+ * target. A release on the target detaches and reports the removal on removeStream. Any other
+ * release may emit a click, then clamps the button vertically and hands it to SnapLeftTimer or
+ * SnapRightTimer. The touch code and those timers share screenSize, the drag
  * origin and the button's own LayoutParams object. attach must run before any method that reads
  * the lateinit views.
  */
@@ -75,6 +76,25 @@
     val clickStream: Flow<Unit>
         get() = clickFlow
 
+    private val removeEvents = newMutableSharedFlow<Unit>()
+    private val removeFlow = removeEvents.asSharedFlow()
+
+    /**
+     * Emits once each time the user drops the button on the remove target. A detach call from the
+     * host does not emit, so every value stands for the user's own choice. Both windows are already
+     * removed when the value is emitted, so a collector may call attach again.
+     */
+    val removeStream: Flow<Unit>
+        get() = removeFlow
+
+    /**
+     * True from attach until the button is removed, whether by the user or by detach. Lets a host
+     * that was not collecting removeStream at the time find out that the button is gone; it does
+     * not tell who removed it.
+     */
+    val isAttached: Boolean
+        get() = attached
+
     /**
      * Converts 25 dp to pixels, rounding up; at density 2.75 that is ceil(68.75) = 69 px.
      */
@@ -225,8 +245,16 @@
                             // Dropping while over the target removes both windows and ends the
                             // gesture without a click or snap.
                             if (hoveringOverRemove) {
+                                // The host may have detached while the finger was still down. That
+                                // is not a removal by the user, so it is not reported as one.
+                                val removedByUser = attached
                                 detach()
                                 hoveringOverRemove = false
+                                // Emitted last, so a collector that runs at once sees the finished
+                                // removal and can attach again.
+                                if (removedByUser) {
+                                    removeEvents.tryEmit(Unit)
+                                }
                                 return false
                             }
 
@@ -384,7 +412,8 @@
      * */
     fun detach() {
         // Removes both windows; a second call returns early instead of removing views that are no
-        // longer added.
+        // longer added. The host and the touch code both call this, so removeStream is emitted by
+        // the touch code and not here.
         if (!attached) return
         windowManager.removeView(floatingView)
         windowManager.removeView(removeFloatingView)
